These tests manage their own cleanup and their helper thread by hand, and they do it poorly. Pools are closed only when every assertion before the close passes, and the pending-connect test never closes its pool. The fake server thread keeps only I/O errors and drops its own failed checks. Its five-second wait is never checked, so the test carries on with whatever the thread has collected so far. Pools should always be closed after each test. A peer that fails or hangs should fail the test with its real cause.

The class opens a loopback ServerSocket before each test and closes it after, but the pools the tests build get no matching treatment. In the reuse test the two pools are closed by the last two statements, so any failed assertSame, assertTrue or assertFalse earlier leaves the pools made so far and their sockets open. The pending-connect test never calls close on its pool at all. The authorization test closes its pool as its final statement, after all the assertions on seen, so it leaks in exactly the cases where something went wrong.

The better idiom is the one JUnit already offers and the class already uses for the server socket: cleanup in the @AfterEach method. Every pool in this file is made through the private pool helper. If the helper records each pool in a field, mPools, then stop can close them all, and the tests no longer need any explicit closes. JUnit 5 makes a fresh instance per test method by default, so the list probably starts empty for each test without any clearing.

I considered wrapping each test body in try/finally instead. That would reindent the whole reuse test and need a nested try for the second pool, and it would still be easy to forget in the next test someone writes. Doing it in the helper covers every pool by construction. In stop I close the pools inside a try and close mServer in the finally. A pool whose close throws then still lets the server socket go. The pools are closed in the order they were made, so the reuse test still closes pool before other, as it does now.

The authorization test has the weaker part. Its peer is a bare Thread that fills a Collections.synchronizedList. The only failure it records is an IOException, which it adds to seen as if it were a value. The checks inside the loop, assertEquals(1, in.readInt()), throw AssertionError. That ends the thread through the default uncaught handler and never reaches the test method. Then peer.join(5000) returns after at most five seconds whether or not the thread finished, and nothing checks which. So the assertions can run against a list the peer may still be writing to.

A FutureTask started on a new Thread fixes all of this with little code, and I prefer it to an ExecutorService. It needs nothing shut down afterwards. The lambda matches Callable, so it may throw IOException directly. FutureTask.run catches any Throwable, including AssertionError, and get rethrows it as the cause of an ExecutionException. get(5, TimeUnit.SECONDS) turns the silent timeout into a TimeoutException. The callable builds its own ArrayList and returns it, and get gives a happens-before edge, so the synchronized wrapper is no longer needed. Collections stays imported for nCopies.

The loop body inside the peer keeps its indentation and its statements. Only the framing around it changes: the thread construction, the list declaration, and the catch clause, which becomes a plain return of seen after the try-with-resources on the accepted socket. The comment inside the loop about the five values being kept in order in seen is still true of the local list.

There is one ordering trap. If the peer fails on the first request, it closes its socket when the try-with-resources ends. The client's services call is then probably left reading a closed connection and throws from the main thread before the test ever reaches get. A straight sequence of recycle calls followed by get would report the client's secondary error and lose the peer's real one. Worse, the peer's AssertionError would no longer even reach stderr through the uncaught handler, because FutureTask swallows it into the future.

To avoid that, the two recycle calls go in a try, and get goes in the matching finally. If the peer failed, get throws from the finally, and that replaces the client-side exception, which is usually just its effect. If the peer succeeded and the calls threw for some other reason, get returns normally and the original exception goes on. seen is declared before the try and assigned only in the finally. Java treats a variable assigned in a finally block as definitely assigned after the statement, so the later assertions compile.

The lambda declares its own local seen, and the test method declares another seen later. That is legal, because the outer one is not in scope where the lambda is written. The names mean the same thing in both places, so I keep them.

Consider two examples. First, the peer reads an integer other than 1 at the start of a request, say 2. Today assertEquals fails inside the thread and the trace goes to stderr. The main thread's services call probably throws, so the test fails with a client-side exception that says nothing about the mismatch. With the new lines, get throws ExecutionException whose cause is the AssertionError "expected: <1> but was: <2>".

Second, the peer hits an IOException after the authorization request. Today it adds the exception to seen, which then holds the authorization id, the five values and the exception. The size check fails, and the exception shows only through seen::toString. With the new lines the IOException is the direct cause of the failure.

A hang behaves differently too. Today join(5000) simply returns after five seconds with the thread still alive. Now get throws TimeoutException. The peer thread stays blocked on its socket, but stop then closes the pool and the server. That should end the client side of the connection and let the peer's read fail and the thread finish. It is not a daemon thread, as before.

The pending-connect test changes in one observable way: its pool is now closed after the test, while its single TLS connect is probably still pending against a server that never answers. Closing should abort that connect, which is the cleanup that was missing. None of its assertions change. The reuse test only loses its two trailing close calls, and its checks on a, b, c and d stay exactly as they are.

No check is dropped or loosened. The authorization test's assertions on size, the key id, the hex signature, the method ids and the user agent are untouched. They now run only after the peer has finished cleanly. The helper's Javadoc gains a sentence saying each pool is closed after the test, and the peer's comment now says that its failures reach the test.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionTest {
     private ServerSocket mServer;
+    // Every pool made by pool(), closed by stop() whether or not the test passed.
+    private final List<SocketTubePool> mPools = new ArrayList<>();
 
     @BeforeEach
     void listen() throws IOException {
@@ -40,16 +44,24 @@
 
     @AfterEach
     void stop() throws IOException {
-        mServer.close();
+        try {
+            for (SocketTubePool pool : mPools) {
+                pool.close();
+            }
+        } finally {
+            mServer.close();
+        }
     }
 
     /**
      * Every pool targets the test server, and each test chooses the connector, the starting tube
-     * and the connect timeout.
+     * and the connect timeout. Each pool is closed after the test, whether or not it passed.
      */
     private SocketTubePool pool(DaxConnectorBase connector, ClientTube tube, int connectTimeoutMs) {
-        return new SocketTubePool(new InetSocketAddress(InetAddress.getLoopbackAddress(), mServer.getLocalPort()),
+        SocketTubePool pool = new SocketTubePool(new InetSocketAddress(InetAddress.getLoopbackAddress(), mServer.getLocalPort()),
                 SessionVersion.create(), connector, tube, connectTimeoutMs, 1);
+        mPools.add(pool);
+        return pool;
     }
 
     private static DaxConnector plain() {
@@ -84,8 +96,6 @@
         // The first pool's alloc returned d, and the new pool hands out that same tube instead of
         // connecting.
         assertSame(d, other.alloc());
-        pool.close();
-        other.close();
     }
 
     @Test
@@ -108,9 +118,11 @@
 
     @Test
     void stubsAuthorizeANewTubeBeforeItsFirstRequestOnly() throws Exception {
-        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
-        // Counts only replies to calls other than authorization, and stops after two of them.
-        Thread peer = new Thread(() -> {
+        // Plays the server and returns what it read. It counts only replies to calls other than
+        // authorization, and stops after two of them. A failed check or an IOException in the peer
+        // ends the task, and get rethrows it as the cause of an ExecutionException.
+        FutureTask<List<Object>> peer = new FutureTask<>(() -> {
+            List<Object> seen = new ArrayList<>();
             try (Socket s = mServer.accept()) {
                 CborInputStream in = new CborInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
@@ -132,11 +144,10 @@
                         replies++;
                     }
                 }
-            } catch (IOException e) {
-                seen.add(e);
             }
+            return seen;
         });
-        peer.start();
+        new Thread(peer).start();
         SocketTubePool pool = pool(plain(), null, 2000);
         // Fixed credentials, so the key id can be checked as sent and the signature checked by its
         // form.
@@ -150,10 +161,16 @@
             public void refresh() {
             }
         });
-        // Two calls on one pooled tube: authorization must come before the first call only.
-        pool.recycle(stubs.services_N1016793520_1());
-        pool.recycle(stubs.services_N1016793520_1());
-        peer.join(5000);
+        List<Object> seen;
+        try {
+            // Two calls on one pooled tube: authorization must come before the first call only.
+            pool.recycle(stubs.services_N1016793520_1());
+            pool.recycle(stubs.services_N1016793520_1());
+        } finally {
+            // Waits up to 5 s for the peer. If the peer failed, its failure is thrown from here,
+            // and it replaces any error from the calls above, which is usually just its effect.
+            seen = peer.get(5, TimeUnit.SECONDS);
+        }
         int services = DaxClientStubs.DaxMethodIds.services_N1016793520_1_Id;
         // One authorization id, its five values, then two method ids: 1 + 5 + 2 = 8 entries.
         assertEquals(8, seen.size(), seen::toString);
@@ -163,6 +180,5 @@
         assertEquals(Collections.nCopies(2, services), seen.subList(6, 8));
         // The fifth authorization value is the user agent that was given to the stubs.
         assertEquals("ua", seen.get(5));
-        pool.close();
     }
 }
